The history screen forgets which date range the user picked. Choosing "Last 30 days" and then rotating the device, or leaving the screen through the drawer and coming back, silently drops the list back to the last 7 days. The overflow menu also gives no sign of which range is active, so a short list looks like missing history rather than a narrow range. The chosen range should survive both recreation and later visits, and the menu should show it as the current choice. A bad or unknown stored value should fall back to the usual 7 days.

Today the whole range state is one field, selectedDays, initialised to 7. The five range cases in onOptionsItemSelected each assign a literal (1, 7, 15, 30 or 60) and start a new GetHistory. Nothing writes that value anywhere else, so it lives exactly as long as the fragment instance.

That lifetime is too short in two common paths. On rotation the fragment is rebuilt and the field initialiser runs again. onResume then reloads with 7 days, whatever the user chose. HomeActivity also builds the screen with new HistoryFragment() when the drawer selects it, so every return to history starts at 7 days too. Here is a concrete case. The user picks action_last30, so selectedDays is 30 and the list covers 30 yyyyMMdd strings. After a rotation, getHistoryRange(7) runs and only seven dates reach db.getRecentInRange. Older visits vanish with no hint as to why.

The second gap is feedback. onCreateOptionsMenu inflates menu_history and nothing ever marks an item, so the menu cannot tell the user which of the five ranges is live. A list showing two entries could mean "today only" or "nothing in 60 days", and the screen does not say which.

I want both kinds of persistence, each for its own job. The saved instance state bundle is the right carrier for rotation, because it belongs to this fragment instance and comes back in onCreateView. It does not help when the drawer creates a fresh fragment, because that fragment gets a null bundle. For that case the choice goes into a small private SharedPreferences file. Restoring checks the bundle first and falls back to the preferences, so a rotation never reads a value that is older than the live one. Both sources use one key, KEY_SELECTED_DAYS, to keep the two stores easy to match up. The preference file is new, so no existing stored format changes.

I considered setRetainInstance(true) as the answer to rotation. It also does nothing for the drawer path. Writing only to preferences and skipping the bundle would work as well, but I keep the bundle because it is the platform's normal channel for instance state and costs one line.

Restoring happens in onCreateView right after setHasOptionsMenu. onCreateView runs before onResume, and onResume starts the first GetHistory, so the first load already uses the restored range. A helper, restoreSelectedDays, reads the value and then checks it against a new RANGE_DAYS table. Anything not in {1, 7, 15, 30, 60} falls back to DEFAULT_DAYS. For example, a stored 0 would otherwise make getHistoryRange return an empty date list, and a stored 1000 would build a thousand date strings for the query. Neither value can come from the menu, but the stored data is outside the menu's control, so I validate it.

Writing happens in one place. The five switch cases now call selectRange with their literal, and selectRange sets the field, applies it to the preferences, invalidates the options menu and starts the reload. This also removes the five copies of the same two lines. I use apply rather than commit, so the click handler never waits on disk. action_clear and the default branch stay as they are, and every case still returns true just as before. Choosing the range that is already active still reloads, which matches the old behaviour.

For the menu I add a parallel RANGE_ITEM_IDS array next to RANGE_DAYS, so an item id and its day count sit at the same index. An onPrepareOptionsMenu override walks the pairs, makes each found item checkable and checks the one whose day count equals selectedDays. The null check on findItem matters because the hosting activity's menu can be prepared in ways this fragment does not control. If the menu XML already groups these items with single-choice behaviour, setCheckable is harmless. If it does not, the items show as checkboxes with exactly one ticked, which is still correct. selectRange calls supportInvalidateOptionsMenu on the activity, which the support FragmentActivity provides, so the tick moves immediately. Without that call the tick would only move the next time the platform happens to re-prepare the menu.

GetHistory has a small related weakness. doInBackground reads selectedDays on the worker thread, while the menu writes it on the UI thread. If the user picks a new range between execute and the start of the background work, the older task loads the newer range. Those reads also have no ordering guarantee across threads. I give each task a final days field that is set from selectedDays when the task is constructed. Construction always happens on the UI thread, from the menu, a dialog, a swipe or onResume. Each load then reflects the range that was current when it was requested, and the worker thread never touches the fragment field. The javadoc on selectedDays now says this in place of "GetHistory reads it when it runs", which would no longer be true.

Some behaviour stays unchanged. The default for a brand-new install is still 7 days, because DEFAULT_DAYS is 7 and both the bundle lookup and the preference lookup fall back to it. The clear and delete dialogs still call new GetHistory().execute() directly. Those reloads now use whatever range is remembered, which is what the user expects. getHistoryRange, the adapter and the refresh-spinner handling in onPostExecute are not involved.

Two more examples, now with the new lines. The user picks action_last15, so selectRange(15) stores 15, the menu shows "last 15" ticked, and the list loads 15 dates. Rotation saves 15 in the bundle, restoreSelectedDays returns 15, and onResume loads 15 dates. Previously that load would have used 7. Now the user opens favourites from the drawer and then comes back. The new fragment has no bundle, the preferences hold 15, and the list again covers 15 days. Previously it would also have dropped back to 7.

Tests should cover three things. The first is that restoreSelectedDays prefers the bundle over the preferences, uses the preferences when the bundle is null or has no key, and returns 7 for an unknown value such as 0 or 45. The second is that selecting each range item persists the matching day count and checks only that item in onPrepareOptionsMenu. The third is that a GetHistory created before a range change still queries the range it was created with. A quick instrumentation check across rotation and a drawer round trip would cover the two user-facing paths end to end.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,10 +70,24 @@
     private RecyclerView rv;
     private RVAdapter adapter;
     /**
-     * The number of calendar days to load, counting today. The menu sets it to 1, 7, 15, 30 or 60,
-     * and GetHistory reads it when it runs.
-     */
-    private int selectedDays = 7;
+     * Name of the preference file that remembers the chosen range between visits. The key is
+     * shared with the saved instance state bundle.
+     */
+    private static final String PREFS_NAME = "history_prefs";
+    private static final String KEY_SELECTED_DAYS = "selected_days";
+    private static final int DEFAULT_DAYS = 7;
+    /**
+     * The ranges the menu offers, paired by index with the menu items that pick them.
+     */
+    private static final int[] RANGE_DAYS = {1, 7, 15, 30, 60};
+    private static final int[] RANGE_ITEM_IDS = {R.id.action_today, R.id.action_last7, R.id.action_last15,
+            R.id.action_last30, R.id.action_last60};
+    /**
+     * The number of calendar days to load, counting today. The menu sets it to one of RANGE_DAYS,
+     * it is restored from the saved state or the preferences when the view is created, and each
+     * GetHistory takes a copy when it is created.
+     */
+    private int selectedDays = DEFAULT_DAYS;
     private SwipeRefreshLayout refreshLayout;
     private Tracker mGaTracker;
 
@@ -91,6 +107,9 @@
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         db = new DatabaseHandler(getActivity());
         setHasOptionsMenu(true);
+        // The range survives rotation through the saved state and later visits through the
+        // preferences, so the first load in onResume already uses it.
+        selectedDays = restoreSelectedDays(savedInstanceState);
         historyList = new ArrayList<>();
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         rv.setHasFixedSize(true);
@@ -156,32 +175,49 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Marks the range item that matches selectedDays, so the menu shows which range is loaded.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        for (int i = 0; i < RANGE_ITEM_IDS.length; i++) {
+            MenuItem rangeItem = menu.findItem(RANGE_ITEM_IDS[i]);
+            if (rangeItem != null) {
+                rangeItem.setCheckable(true);
+                rangeItem.setChecked(RANGE_DAYS[i] == selectedDays);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAYS, selectedDays);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Each range item sets selectedDays and then starts a reload. For example, action_today
-        // gives a one-element date list holding only today's yyyyMMdd string. The clear item asks
-        // for confirmation instead of acting at once.
+        // Each range item goes through selectRange, which remembers the choice, moves the check
+        // mark and starts a reload. For example, action_today gives a one-element date list
+        // holding only today's yyyyMMdd string. The clear item asks for confirmation instead of
+        // acting at once.
         switch (item.getItemId()) {
             case R.id.action_today:
-                selectedDays = 1;
-                new GetHistory().execute();
+                selectRange(1);
                 return true;
             case R.id.action_last7:
-                selectedDays = 7;
-                new GetHistory().execute();
+                selectRange(7);
                 return true;
             case R.id.action_last15:
-                selectedDays = 15;
-                new GetHistory().execute();
+                selectRange(15);
                 return true;
             case R.id.action_last30:
-                selectedDays = 30;
-                new GetHistory().execute();
+                selectRange(30);
                 return true;
             case R.id.action_last60:
-                selectedDays = 60;
-                new GetHistory().execute();
+                selectRange(60);
                 return true;
             case R.id.action_clear:
                 showClearDialog();
@@ -199,6 +235,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(Location event) {
         currentLocation = event;
+    }
+
+    /**
+     * The saved state wins over the preferences, because it holds the range of this very screen.
+     * A value that is not one of RANGE_DAYS falls back to DEFAULT_DAYS.
+     */
+    private int restoreSelectedDays(Bundle savedInstanceState) {
+        int days;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAYS)) {
+            days = savedInstanceState.getInt(KEY_SELECTED_DAYS);
+        } else {
+            SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            days = prefs.getInt(KEY_SELECTED_DAYS, DEFAULT_DAYS);
+        }
+        return indexOfDays(days) >= 0 ? days : DEFAULT_DAYS;
+    }
+
+    private static int indexOfDays(int days) {
+        for (int i = 0; i < RANGE_DAYS.length; i++) {
+            if (RANGE_DAYS[i] == days) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes days the current range, remembers it for later visits, refreshes the check mark in
+     * the menu and reloads the list.
+     */
+    private void selectRange(int days) {
+        selectedDays = days;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_DAYS, days)
+                .apply();
+        getActivity().supportInvalidateOptionsMenu();
+        new GetHistory().execute();
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -411,12 +485,17 @@
          * UI thread in onPostExecute.
          */
         private final ArrayList<HistoryModel> rows = new ArrayList<>();
+        /**
+         * The range as it stood when the task was created on the UI thread, so a later menu pick
+         * cannot change what this load reads and the worker never touches selectedDays.
+         */
+        private final int days = selectedDays;
 
         @Override
         protected String doInBackground(String... strings) {
             // The rows are read apart; historyList, which the adapter holds, changes only on the
             // UI thread in onPostExecute.
-            rows.addAll(db.getRecentInRange(getHistoryRange(selectedDays)));
+            rows.addAll(db.getRecentInRange(getHistoryRange(days)));
             return "Executed";
         }
 
